The start-up tests exercise the client's handling of network failures only with timeouts and a failed TLS handshake, and never mix the two within one call. If the client began retrying refused connections, kept retrying after a timeout was followed by a different failure, or carried used-up attempts into the next call, these checks would probably still pass. The same goes for showing the system-clock hint after an ordinary network failure. Please cover these cases, so that retries stay limited to timeouts, with three attempts per call, and the hint stays limited to handshake failures.

The retry rule has two sides: a timeout earns another attempt, and any other failure goes straight to the caller. The present lines pin the first side well. With `failFirst(3) { SocketTimeoutException() }`, the call ends in an `IOException` and the counter reads 3. The second side rests on one kind of failure only, the `SSLHandshakeException`, where the counter reads 1. A handshake failure is special because it also triggers the toast, so the client may well treat it separately. It therefore says little about a plain failure such as a refused connection.

Part of the gap comes from the helper. `failFirst` takes `error: () -> IOException`, and its interceptor calls `error()` without telling it which call is being failed. A test can therefore ask for several failures of one kind, but has no direct way to ask for a timeout followed by something else. That sequence matters, because a retry loop could decide on the first failure and then repeat the request whatever the next failure is.

I want `error` to receive the number of the call it is failing, so its type becomes `(attempt: Int) -> IOException` and the interceptor throws `error(calls)`. At that point `calls` has already been incremented, so the first failure gets 1. Lambdas that ignore the number, such as `{ SocketTimeoutException() }`, still compile, because Kotlin gives a lambda with one parameter an implicit `it`. The helper is private, so nothing outside the class is affected.

The alternative is to stack two `failFirst` interceptors, one per kind of failure. The existing lines already add several interceptors to the same client, so this would work, but the two counters would then disagree. The second interceptor is not reached while the first is throwing, so it misses those attempts. A single counter with a single sequence keeps the expected number equal to the number of attempts. I also prefer this to passing a list of exceptions, which would make the simple repeated case longer for no gain.

The number runs on across calls to `get()` and does not start again at 1 for each of them. That is useful for the tests that make two calls, but it is easy to misread, so the helper's comment has to say it.

The plain case belongs at the end of the existing timeout test. `failFirst(1) { ConnectException() }` throws once, and the caller should see an `IOException` with the counter at 1. If the client retried a refused connection, attempt 2 would pass the interceptor and probably succeed, and `fail()` would then report it. The interceptors added earlier in that test have used up their failures by then, so they only pass the call on.

For the mixed case I use two failures: a timeout on attempt 1 and a `ConnectException` on attempt 2. The counter should read 2, since the timeout is retried and the refused connection is not. The same sequence with an `SSLHandshakeException` second should also stop at 2, and the handshake exception itself should reach the caller. I limit each sequence to exactly the failures that the call should consume. The interceptor sits on a shared client, and a leftover failure could disturb whatever call comes next.

The allowance also needs pinning per call. With `failFirst(5) { SocketTimeoutException() }`, the first call should end with the counter at 3. The second call then meets timeouts 4 and 5, and its third attempt passes the interceptor, so the response should be 200 with the counter at 6. A counter kept in the client and not reset after an exhausted call would end the second call too early, and this test would show it.

The clock hint needs its negative side as well. The present assertion only says that the hint appears after a handshake failure, so a client that showed it after every `IOException` would satisfy it too. I let three timeouts exhaust one call and a refused connection end the next, with the counter at 3 and then 4, and require after each that the latest toast is not the hint. The main looper has to be idled before each check, because the toast is posted there. Checking after each call matters because only the latest toast is read, and a second toast could hide a wrong first one. I do not require that there is no toast at all, since the client may rightly show some other message.

All of this describes what the client is meant to do, and I expect it to hold, but its retry and hint code still has to be checked against these cases. If one of them fails, the rule in the client needs a look before the expectation is relaxed. The existing assertions keep their values, and the only additional imports are `assertNotEquals` and `ConnectException`.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import util.AppContext
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.time.Duration
 import javax.net.ssl.SSLHandshakeException
@@ -32,14 +34,15 @@
 class AppStartTest : AppTestBase() {
 
     /**
-     * Adds an interceptor that throws error() on the first `times` calls and passes the rest on;
-     * the returned lambda reads the count, which also counts calls passed through after the
-     * failures stop.
+     * Adds an interceptor that throws error(attempt) on the first `times` calls and passes the rest
+     * on; the returned lambda reads the count, which also counts calls passed through after the
+     * failures stop. The attempt number is that same count: it starts at 1 and runs on from one
+     * get() to the next, so a test can let a different failure follow the first.
      */
-    private fun failFirst(times: Int, error: () -> IOException): () -> Int {
+    private fun failFirst(times: Int, error: (attempt: Int) -> IOException): () -> Int {
         var calls = 0
         HttpClient.getInstance().addInterceptor { chain ->
-            if (++calls <= times) throw error()
+            if (++calls <= times) throw error(calls)
             chain.proceed(chain.request())
         }
         return { calls }
@@ -64,6 +67,36 @@
         // the count at 3.
         val always = failFirst(3) { SocketTimeoutException() }
         try { get(); fail() } catch (e: IOException) { assertEquals(3, always()) }
+
+        // A refused connection is no timeout: it reaches the caller with the count at 1.
+        val refused = failFirst(1) { ConnectException() }
+        try { get(); fail() } catch (e: IOException) { assertEquals(1, refused()) }
+    }
+
+    @Test
+    fun aRetryThatFailsForAnotherReasonEndsTheCall() {
+        // The timeout on attempt 1 is retried, the refused connection on attempt 2 is not. The
+        // interceptor would let a third attempt through.
+        val refused = failFirst(2) { attempt ->
+            if (attempt == 1) SocketTimeoutException() else ConnectException()
+        }
+        try { get(); fail() } catch (e: IOException) { assertEquals(2, refused()) }
+
+        // A failed handshake ends the retries in the same way.
+        val expired = failFirst(2) { attempt ->
+            if (attempt == 1) SocketTimeoutException() else SSLHandshakeException("expired")
+        }
+        try { get(); fail() } catch (e: SSLHandshakeException) { assertEquals(2, expired()) }
+    }
+
+    @Test
+    fun eachCallHasItsOwnThreeAttempts() {
+        // The first call uses up its attempts on timeouts 1 to 3.
+        val calls = failFirst(5) { SocketTimeoutException() }
+        try { get(); fail() } catch (e: IOException) { assertEquals(3, calls()) }
+        // The second meets timeouts 4 and 5 and still has a third attempt, which gets through.
+        get().use { assertEquals(200, it.code()) }
+        assertEquals(6, calls())
     }
 
     @Test
@@ -74,6 +107,21 @@
         // The toast is posted to the main looper, so it only exists after idling.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请修改系统时间", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun otherFailuresDoNotAskToCorrectTheClock() {
+        // Timeouts use up the first call's three attempts; the second call ends at once on a
+        // refused connection, with the count at 4.
+        val calls = failFirst(4) { attempt ->
+            if (attempt <= 3) SocketTimeoutException() else ConnectException()
+        }
+        listOf(3, 4).forEach { expected ->
+            try { get(); fail() } catch (e: IOException) { assertEquals(expected, calls()) }
+            // Checked after each call, since a later toast would hide an earlier hint.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("请修改系统时间", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
